Struck-through text in a snackbar message, such as an old price in `<s>10</s> 8`, currently appears as ordinary text, so its meaning is lost. Show strikethrough as we already show bold, italic and underline, including where the same text is also underlined.

The header comment says that bold, italic and underline markup is kept, and the conversion does exactly that. The last matched branch turns an `UnderlineSpan` into an underline style, and every other kind of span falls to `else -> null`. `HtmlCompat.fromHtml` represents `<s>`, `<strike>` and `<del>` as a `StrikethroughSpan`, which therefore reaches that `else`. Its text stays but its line disappears. For a price or a cancelled item this changes what the message says, because `<s>10</s> 8` reads as "10 8".

The basic fix is one more branch that maps `StrikethroughSpan` to `TextDecoration.LineThrough`. That alone is not enough, because underline and strikethrough share the single `textDecoration` property of `SpanStyle`. Where two styles cover the same characters, the one added later replaces the other's decoration, so text that is both underlined and struck through would show only one of the two lines. Which one would depend on the order in which `getSpans` returns the spans.

I therefore add a combined decoration after the loop, for each range where an underline and a strikethrough intersect. Because it is added last, it wins over both single decorations, whatever their order. The alternative is to work out the decoration for every range before adding any style, but that would complicate the existing underline branch for a rare case. The comparison `start < end` skips spans that only touch or lie apart, so they get no empty or reversed range.

With `<s>10</s> 8`, the present code adds no style, while the new code adds a line-through over 0..2. With `<u><s>10</s> 8</u>`, the present code underlines 0..4 and nothing more. The new code keeps that underline, adds the line-through over 0..2, and then adds both decorations together over 0..2. A test should pin down these two inputs, along with an underline and a strikethrough side by side, which must produce no combined style. Messages without strikethrough get the same styles as before.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded snackbar card whose message arrives as HTML and is shown in Compose `Text`
- * with its bold, italic and underline markup kept. The message goes through `HtmlCompat.fromHtml`
- * into a `Spanned`, and `htmlToAnnotatedString` turns that into an `AnnotatedString`. Inside the
- * card's row, the message area calls the optional `onClick` and the close icon calls `onClose`.
+ * with its bold, italic, underline and strikethrough markup kept. The message goes through
+ * `HtmlCompat.fromHtml` into a `Spanned`, and `htmlToAnnotatedString` turns that into an
+ * `AnnotatedString`. Inside the card's row, the message area calls the optional `onClick` and the
+ * close icon calls `onClose`.
  */
 package app.evralio
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -126,7 +128,20 @@
                 else -> null
             }
             is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             else -> null
         }
     }
+    // Where two styles overlap, the later `textDecoration` replaces the earlier one. Text that is
+    // both underlined and struck through therefore gets a combined decoration, added last.
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java).forEach { strike ->
+        underlines.forEach { underline ->
+            val start = maxOf(spanned.getSpanStart(strike), spanned.getSpanStart(underline))
+            val end = minOf(spanned.getSpanEnd(strike), spanned.getSpanEnd(underline))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough), start, end)
+            }
+        }
+    }
 }
